When confirmPayRequest is called with ensureNetworkAvailable set and an attempt fails with an IOException, it waits for the network before retrying, and that wait never ends while the device stays offline. The caller of a payment confirmation then gets neither a success nor a failure. Callers should be able to set an optional limit, in milliseconds, on the total time one call spends waiting for the network. Once the limit is used up and the network is still down, the call should report a connection failure and return the IOException as a Failure. Calls that set no limit must behave as they do today.

After an IOException that still allows a retry, the code increments retryCount, logs the retry and, if ensureNetworkAvailable is true, enters a loop that runs for as long as YzNetUtilsKt.isNetworkAvailable returns false. Each pass logs a message and calls delay(2000). Nothing else ends the loop, and the comment above it says outright that it polls with no limit. autoRetryTime does not help, because it counts HTTP attempts and retryCount does not change while the loop is polling.

For a payment confirmation this is awkward. A caller that passes autoRetryTime = 2 expects at most three calls and then an answer, yet on a device that stays offline the first failed attempt can keep the coroutine suspended indefinitely. The caller could wrap the whole call in a coroutine timeout, but that would also count the time spent on the request itself and would end in a cancellation instead of the HttpResult.Failure that the function's return type is built around. The limit therefore belongs inside the function, next to the loop that needs it.

I add a trailing parameter, maxNetworkWaitMs, with Long.MAX_VALUE as its default. Existing Kotlin calls still compile because the parameter is last and optional, and the default is so large that it never runs out in practice. A nullable Long with null meaning unlimited would also work, but it would need a null branch in the arithmetic, whereas a plain Long lets a single comparison handle every case.

The limit covers the whole call and not each wait. I keep the remaining time in networkWaitLeftMs, declared beside retryCount before the attempt loop, so it carries over from one attempt to the next. If every retry started with a fresh limit, the total offline wait would grow with autoRetryTime, and the caller would have to multiply to know how long a call may stay offline. Only the polling pauses count towards the limit. The delay(3000) after the loop and the time spent in the request are separate, and the comment on the parameter speaks only of waits for the network.

Inside the loop I check the remaining time before pausing. If it is zero or less, I log that the wait is over, call onConnectFail on the listener and return a Failure holding a NetException built from the caught IOException and params.urlId. That exception is the real reason the attempt failed, so it tells the caller more than a new timeout exception would. Otherwise the pause is the smaller of 2000 and the remaining time, so a limit that is not a multiple of 2000 is not overshot by a full polling step.

Take maxNetworkWaitMs = 5000 on a device that never comes back online. The present loop keeps pausing for 2000 ms without end. The new loop pauses for 2000, 2000 and 1000 ms, checks the network once more, finds nothing left and returns the Failure. Now take a limit of 10000 and a network that returns five seconds into the wait. The loop pauses three times, 6000 ms in all, then sees the network and goes on to the usual delay(3000) and the next attempt. If that attempt also fails with a retry left and the network is down again, 4000 ms remain for the second wait.

Zero and negative limits need no special code. The while condition runs first, so an available network still leads to a retry, and an unavailable one ends the call at once without a pause. When ensureNetworkAvailable is false, the loop is never entered and the new parameter has no effect. The comment about polling with no limit stops being true, so I rewrite it, and the description at the top of the file gains a sentence on the new limit.

A test should use virtual time and a controllable network state. It should pin down the 5000 ms case, including a single onConnectFail call and the original IOException inside the NetException. It should also cover two outages sharing one limit, a limit of 0 with the network up and with it down, and a call without the new argument that is still waiting after a long offline period.

@@ -3,7 +3,9 @@
  * wrapped in an HttpResult. Only IOExceptions lead to a retry. Each attempt picks an OkHttp
  * client, reads the body, optionally transforms it, parses it with HttpGson, and tells the shared
  * YzHttpConnection listener whether it succeeded. When interface logging is on, it also updates
- * and uploads the log bean found by urlId. Any other exception returns Failure at once.
+ * and uploads the log bean found by urlId. Any other exception returns Failure at once. A retry may
+ * first wait for the network. maxNetworkWaitMs limits that waiting over the whole call, and once it
+ * is used up with the network still down, the IOException is returned as a Failure.
  */
 package com.live.fusi.net
 
@@ -34,7 +36,11 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    // The most time, in milliseconds, that all waits for the network may take together when
+    // ensureNetworkAvailable is true. The default sets no practical limit. With 0 or less, the
+    // call fails as soon as a retry finds the network down.
+    maxNetworkWaitMs: Long = Long.MAX_VALUE
 ): YzNetUtilsKt.HttpResult<out BaseBean> {
     // The form and the request are built once and reused unchanged by every attempt.
     val formBuilder = FormBody.Builder()
@@ -48,6 +54,9 @@
     val isRecordLog = logBeanManager?.reportManager?.recordInterfaceLog ?: false
     val request = Request.Builder().post(formBuilder.build()).url(params.url).build()
     var retryCount = 0
+    // This is shared by all attempts, so several outages during one call cannot each use up the
+    // full limit.
+    var networkWaitLeftMs = maxNetworkWaitMs
     // autoRetryTime counts extra attempts: with 2, retryCount takes 0, 1 and 2, giving at most
     // three calls.
     while (retryCount <= autoRetryTime) {
@@ -117,12 +126,28 @@
             retryCount++
             LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
             if (ensureNetworkAvailable) {
-                // This polls every 2 seconds with no limit, and the 3-second delay still follows
-                // once the network is back.
+                // This polls every 2 seconds until the network is back or networkWaitLeftMs is used
+                // up. The 3-second delay still follows once the network is back, and it does not
+                // count towards the limit.
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    // With no waiting time left, the listener is told of the failure and the
+                    // IOException that led to this wait is returned.
+                    if (networkWaitLeftMs <= 0L) {
+                        LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return YzNetUtilsKt.HttpResult.Failure(
+                            NetException(
+                                e,
+                                params.urlId
+                            )
+                        )
+                    }
                     // 等待网络恢复
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
+                    // The last pause is shortened so that the limit is not overshot.
+                    val pauseMs = minOf(2000L, networkWaitLeftMs)
+                    delay(pauseMs)
+                    networkWaitLeftMs -= pauseMs
                 }
             }
             delay(3000)
